A scheduled task that keeps hitting a throwable it treats as recoverable is put back on the schedule every time, with no upper bound. If the condition never clears, the task fails on every run and only writes log entries, and listeners are never told that it is in error. Task authors need a way to say how many such failures in a row are acceptable. Once that many have occurred, the task should be cancelled and reported like any task with an unrecoverable error. A successful run should wipe the slate clean. Tasks that state no limit must behave as today.

When a run throws, the catch block asks shouldRescheduleOnThrowable(t) one question and acts on the answer alone. A true answer picks the ExceptionExecutingTaskRestart message and leaves the task uncancelled, so it goes back on the schedule. A false answer picks ExceptionExecutingTask, calls setCancelled(true) and sends listeners the ERROR state. Nothing remembers how the previous run ended, so the hundredth recoverable failure is handled exactly like the first.

That is reasonable for a passing shortage of memory, which is what the default answer is about: it returns true for OutOfMemoryError. It is less reasonable when the shortage is permanent, for example because the task itself needs more than the heap can give. Such a task announces RUNNING, fails, and is scheduled again, and no listener ever hears ERROR. The gap is wider for subclasses that widen the answer; AsynchronousMigrationTask, for one, overrides shouldRescheduleOnThrowable and falls back to the inherited result.

A subclass could count inside its own shouldRescheduleOnThrowable override, but that method only sees failures. It has no natural place to learn that a run went well, so it could not tell three failures in a row from three spread over a month. The base class knows both outcomes, because runTask() is called there and the catch is there too. So I keep the count in this class and let a subclass supply only the number, through a protected getMaxConsecutiveFailures(). The classification of a throwable and the tolerance for repetition stay separate questions.

The default has to be "no limit", since existing tasks rely on being retried. I use 0 for that and treat any value of zero or less the same way, which spares subclasses a special constant. I considered reading the limit from a configuration property in the base class, but then every existing task would start looking up a property that nobody has defined. A subclass that wants it configurable can do the lookup in its override.

Take a limit of 3 and a task that throws OutOfMemoryError on every run. Under the present lines the condition is true each time, so each run ends with the restart message and the task is never cancelled. Under the new lines the count becomes 1, then 2, both below 3, and those runs behave as before. On the third failure 3 < 3 is false, so control reaches the other branch: the task is cancelled and ERROR goes out with the throwable. With the default of 0, registerRecoverableFailure() returns true before counting anything, so the condition has the same value as today.

The count must go back to zero when runTask() returns normally, which I do directly after the call. With the same limit, two failures, a success and another failure leave the count at 1, and the task carries on. I also clear it in the cancelling branch. setCancelled accepts false, so a cancelled task can be taken back into service, and without the reset its next recoverable failure would cancel it again at once. A limit of 1 means the first recoverable failure already cancels, which is the literal reading of the number.

An unrecoverable throwable does not touch the counter through the new check, because && stops at the first false operand. I reuse the existing ExceptionExecutingTask text when the limit is reached, since the outcome is the same and the restart messages before it explain the history. The counter is a plain field like isCancelled. This assumes that one instance serves successive runs and that those runs do not overlap, which is probably so because each run schedules the next, but it is worth checking against the scheduler.

Tests should use a small subclass with a limit of 3 and pin down four things: two failures leave the task uncancelled and the third cancels it with an ERROR notification; a success in between restarts the count; a task without an override is still uncancelled after many recoverable failures; and a task set back to uncancelled gets its full allowance again. An unrecoverable throwable on the first run should still cancel immediately, whatever the limit.

@@ -27,6 +27,12 @@
      * If the task has been cancelled by the system.  Based on the result of setupContext
      */
 	private boolean isCancelled = false;
+
+    /**
+     * Number of runs in a row that ended with a recoverable throwable. Only maintained if
+     * {@link #getMaxConsecutiveFailures()} sets a limit.
+     */
+	private int consecutiveFailures = 0;
 	
     /**
      * Suffix appended to the task id to form the fixed delay configuration property name
@@ -117,6 +123,8 @@
     					taskId, null, ISchedulerAdminListener.STATES.RUNNING, 
     					IAsynchronousTaskSchedulerAdminService.TaskType.SCHEDULED);
 				runTask();
+				// A run that completes ends the row of failures.
+				consecutiveFailures = 0;
 			} else if(!isCancelled()) {
 				// State should be isCancelled if not setup succeeded
 				throw new IllegalStateException(
@@ -126,7 +134,7 @@
         	// Catches Throwable, errors included, so that one failed run is logged and handled and
         	// does not escape the scheduler thread.
         	String message;
-        	if( shouldRescheduleOnThrowable(t)) {
+        	if( shouldRescheduleOnThrowable(t) && registerRecoverableFailure()) {
 				 // rescheduling after a recoverable throwable
 				String template = Messages.getServerString("AbstractAutoScheduledTask.ExceptionExecutingTaskRestart"); //$NON-NLS-1$ 
 				message = NLS.bind(template,taskId,componentId);
@@ -134,8 +142,11 @@
 				// don't reschedule
 				String template = Messages.getServerString("AbstractAutoScheduledTask.ExceptionExecutingTask"); //$NON-NLS-1$
 				message = NLS.bind(template,taskId,componentId);
-				// An error that is not recoverable cancels the task; the finally block then skips
-				// rescheduling, and listeners are told ERROR.
+				// An error that is not recoverable, or one that reaches the limit of recoverable
+				// failures, cancels the task; the finally block then skips rescheduling, and
+				// listeners are told ERROR. The count starts afresh in case the task is
+				// set back to not cancelled later.
+				consecutiveFailures = 0;
 				setCancelled(true);
 				getAdminService().notifyListenerOfStateChange(componentId, 
 						taskId, t, ISchedulerAdminListener.STATES.ERROR,
@@ -154,7 +165,32 @@
     }	
 
 	/**
+	 * The number of recoverable failures in a row after which the task is cancelled instead of
+	 * being rescheduled. A run that completes starts the count again. May be overridden if
+	 * necessary.
+	 * @return the limit, or a value of zero or less for no limit, which is the default
+	 */
+	protected int getMaxConsecutiveFailures() {
+		return 0;
+	}
+
+	/**
+	 * Counts a recoverable failure against {@link #getMaxConsecutiveFailures()}.
+	 * @return true if the task may be rescheduled, false if the limit is reached
+	 */
+	private final boolean registerRecoverableFailure() {
+		int maxFailures = getMaxConsecutiveFailures();
+		if(maxFailures <= 0) {
+			// no limit, always reschedule
+			return true;
+		}
+		consecutiveFailures++;
+		return consecutiveFailures < maxFailures;
+	}
+
+	/**
 	 * Returns true on OutOfMemoryError. May be overridden if necessary.
+	 * Rescheduling is still subject to {@link #getMaxConsecutiveFailures()}.
 	 */
 	protected boolean shouldRescheduleOnThrowable(Throwable t) {
 		// By default only OutOfMemoryError counts as recoverable. Every other Throwable,
